While this wizard step runs, the only feedback is a minutes:seconds countdown. The configuration itself goes through several steps, each of which can take a while: logging in, sending the Wi-Fi settings, enabling UPnP, changing the port and network settings, restarting the camera, and then polling it every ten seconds for up to twenty attempts. The user cannot tell whether the camera is still being configured or is being waited for. When the error dialog appears, the user also cannot tell how far the setup got. The screen should show the current step under the countdown, including which poll attempt is running and on which port.

Right now `countdownDisplay` is written only from the timer's `onTick`. That method divides the remaining milliseconds by 1000 and formats them as "%d:%02d". Everything else on the screen is static. Meanwhile `SaveCameraInfo` runs a long sequence of blocking calls. On the HD path these are the SDK login, `setWifiSettings`, `setUPnPConfig` and the port/IP changes through `CameraUtil`. On the older path they are the `set_wifi.cgi`, `set_upnp.cgi`, `set_network.cgi` and `reboot.cgi` requests. Both paths end in a do/while loop that sleeps ten seconds per round, for up to twenty rounds. The comments there state this is about 200 seconds, which is longer than the three-minute `COUNT_DOWN` budget. A user staring at a countdown has no idea which of these stages is running.

The task already has a progress channel it never uses. It is declared `AsyncTask<Void, Void, Void>`, and its `onProgressUpdate` only calls super. That is the natural hook. Background code calls `publishProgress` with a short text, and the framework hands it to the UI thread. So I change the progress type to `String` and have `doInBackground` announce each step. `onProgressUpdate` stores the latest text in an activity field and redraws the display.

There is no other view I can rely on, so the step is shown in the same `TextView` as a second line under the time. To keep one source of truth for that text, I move the formatting out of `onTick` into an activity helper, `showCountdown`. It formats the last known remaining time and appends "\n" plus the current step when there is one. `onTick` then only records its argument into a new `lastTimeLeft` field and calls the helper. `onProgressUpdate` calls the same helper, so a step that arrives between two ticks shows up immediately with the correct time instead of waiting for the next tick. The old whole-seconds comment moves along with the arithmetic it describes.

I considered calling `setTitle` or showing a toast per step. The title depends on how `ChildActivity` lays out the page, which I would have to check first. Toasts would pile up during the polling loop, one every ten seconds. Reusing the countdown view keeps the change inside this class and needs no new layout id.

`lastTimeLeft` starts at `COUNT_DOWN`. `onActivityResult` resets it to `COUNT_DOWN` next to `startTime = -1`, so a retry begins from "3:00" rather than whatever the previous timer last showed. Clearing the step belongs to the start of each task run. A task is started from three places: `onCreate`, the retry in `onActivityResult`, and the login dialog handler, which builds its own `SaveCameraInfo` instead of calling `startSaveTask`. Overriding `onPreExecute` in the task covers all three at once. It runs synchronously on the UI thread when the task is executed, sets `currentStep` to null and redraws. In `onCreate` this happens after `countdownDisplay` has been assigned, so the view exists.

Stale tasks need care. The login handler and the timer's `onFinish` both cancel a task with `cancel(false)`, which leaves the worker thread running. The framework drops `publishProgress` calls once a task is cancelled. However, a message posted just before the cancel can still be delivered. The login handler also swaps in a new task right away. So `onProgressUpdate` returns early if the task is cancelled, or if `SaveCameraInfo.this` is no longer the activity's `saveTask`. Only the current run ever writes the step.

The texts are plain English literals, matching the `errMsg` strings this class already uses, such as "Unable to obtain router information."

On the HD path, "Logging in to the camera..." goes right before `FosSdkJNI.Create`. "Reading router information..." goes before the SSID lookup, which runs on both paths. "Sending Wi-Fi settings..." goes before `setWifiSettings`, and "Enabling UPnP..." before `setUPnPConfig`. Before the port block, the text depends on the same condition the code branches on. With `isDHCP && isManual` only the port changes, so it says "Setting the camera port...". Otherwise it says "Setting the camera port and IP address...". The user is not told about an IP change that will not happen.

On the older path I add one announcement per request: inside `if (cgi_cmd != null)` before `set_wifi.cgi`, inside the gateway check before `set_upnp.cgi`, after the `set_network.cgi` log line, and before `reboot.cgi`. Each sits inside the same condition as its request. That way the UPnP text never appears when the task is about to fail with the 502 gateway error, and the reboot text only appears after `set_network.cgi` returned 200.

The polling loops are where the display matters most. A small task method, `reportWaiting(attempt, attempts)`, publishes "Waiting for the camera on port %d (%d of %d)..." using `forwardPort`. I call it as the first statement inside each of the three do/while loops: the HD one, the old-path retry one and the old-path post-reboot one. It passes `countAuthTest + 1` and 20. Calling it before the ten-second sleep means the text switches to "1 of 20" as soon as waiting begins, rather than ten seconds later. I leave the loops' own `countAuthTest<20` conditions as they are and pass 20 alongside them. Introducing a shared constant would mean rewriting loop conditions that this feature has no reason to touch.

Here is what that looks like on the HD path. Suppose the house hands out 8090 as the next forward port and the third poll is about to run with 125400 ms left. The display today reads "2:05". After the change it reads "2:05" followed by a line "Waiting for the camera on port 8090 (3 of 20)...". In a manual DHCP setup, between the UPnP call and the first poll, it reads the time plus "Setting the camera port...".

Nothing else changes in behaviour. `statusCode`, `errMsg`, the order of requests, the sleeps and `onPostExecute` are untouched. The retry path still sends nothing and only polls. The callers that open this activity still pass the same extras and get the same flow. The step is deliberately not cleared in `onPostExecute`. When the error dialog appears, the line under the countdown still names the step the task had reached, which is useful context for "Failed to configure camera". On the next run, `onPreExecute` clears it.

One more edge: `startTimer` may be called with a negative remaining time after a long pause. `CountDownTimer` then goes straight to `onFinish` without a tick, so `lastTimeLeft` keeps its previous value. That matches how the display already froze on the last tick before.

A test should check three things. The formatting helper should produce "2:05" with no second line when no step is set, and "2:05\n" plus the step when one is. A progress update from a task that is cancelled or no longer `saveTask` should leave the display alone. A retry through `onActivityResult` should show "3:00" with the step cleared before the new task reports anything. The `publishProgress` calls themselves should also be checked on the older path with an unreachable gateway: "Enabling UPnP..." must never be shown before the 502 error.

@@ -78,6 +78,16 @@
 	private boolean useWiFi = true;
 	private TextView countdownDisplay;
 	private  CountDownTimer timer;
+	/**
+	 * Remaining milliseconds from the last tick, kept so a step reported between ticks can be
+	 * shown together with the time.
+	 */
+	private long lastTimeLeft = COUNT_DOWN;
+	/**
+	 * Configuration step the running save task reported last, shown below the countdown. null
+	 * until the task reports its first step.
+	 */
+	private String currentStep = null;
 	/**
 	 * Holds the task that is currently running, so the timer, onDestroy and the login handler can
 	 * cancel it before a replacement starts.
@@ -140,6 +150,7 @@
 			// task runs with isRetry set.
 			isRetry = true;
 			startTime = -1;
+			lastTimeLeft = COUNT_DOWN;
 			startSaveTask();
 		}
 	}
@@ -199,12 +210,8 @@
 		timer = new CountDownTimer(countdown, 1000){
 			@Override
 			public void onTick(long timeLeft){
-				// Converts to whole seconds before formatting. For example, 125400 ms becomes 125
-				// s, which is 2 minutes and 5 seconds and shows as "2:05".
-				timeLeft /= 1000;
-		    	long mins = timeLeft/60;
-		    	long secs = timeLeft%60;
-		    	countdownDisplay.setText(String.format("%d:%02d", mins, secs));
+				lastTimeLeft = timeLeft;
+				showCountdown();
 			}
 
 			@Override
@@ -220,6 +227,22 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows the remaining time and, on a second line, the step the save task reported last.
+	 */
+	private void showCountdown(){
+		// Converts to whole seconds before formatting. For example, 125400 ms becomes 125
+		// s, which is 2 minutes and 5 seconds and shows as "2:05".
+		long timeLeft = lastTimeLeft / 1000;
+		long mins = timeLeft/60;
+		long secs = timeLeft%60;
+		String text = String.format("%d:%02d", mins, secs);
+		if (currentStep != null && currentStep.length() > 0){
+			text = text + "\n" + currentStep;
+		}
+		countdownDisplay.setText(text);
 	}
 	
 	private void stopTimer(){
@@ -396,9 +419,10 @@
 	
 	/**
 	 * Runs the whole configuration off the UI thread. errMsg and statusCode are its results, which
-	 * onPostExecute reads on the UI thread.
-	 */
-	private class SaveCameraInfo extends AsyncTask<Void, Void, Void> {
+	 * onPostExecute reads on the UI thread. Each step is reported as a short text through
+	 * publishProgress and shown below the countdown.
+	 */
+	private class SaveCameraInfo extends AsyncTask<Void, String, Void> {
 		String errMsg = null;
 		/**
 		 * Starts as HTTP_OK, and failing steps overwrite it. -1 and 502 mark failures found
@@ -406,6 +430,22 @@
 		 */
 		int statusCode = HttpURLConnection.HTTP_OK;
 		
+	    /**
+	     * Runs on the UI thread before each run, so a new run starts without the previous step.
+	     */
+	    @Override protected void onPreExecute() {
+	    	super.onPreExecute();
+	    	currentStep = null;
+	    	showCountdown();
+	    }
+	    
+	    /**
+	     * Reports which poll is about to run and on which port the camera is expected.
+	     */
+	    private void reportWaiting(int attempt, int attempts){
+	    	publishProgress(String.format("Waiting for the camera on port %d (%d of %d)...", forwardPort, attempt, attempts));
+	    }
+	    
 	    @Override protected Void doInBackground(Void... params) {
         	if(camera == null) return null;
         	
@@ -425,6 +465,7 @@
     				// A positive handle is treated as success. Login result 0 is treated as
     				// success, and values are read back from the Integer objects passed to the SDK
     				// calls.
+    				publishProgress("Logging in to the camera...");
     				int handle = FosSdkJNI.Create(camera.ip, camera.uid, camera.username, camera.password, camera.webPort, camera.mediaPort,0,1);
     				Log.d("FosSdkJNI call", "FosSdkJNI.Create returned: " + handle);
     				LoginResult result = new LoginResult();
@@ -465,6 +506,7 @@
     				}
     		}
     		
+    		publishProgress("Reading router information...");
     		String ssid = info.getSSID();
     		
     		// When no SSID is reported, one reconnect is tried and the connection info is read
@@ -595,12 +637,14 @@
     			
     			// The scan-result capabilities are mapped to the camera's encryption type before
     			// the SSID and key are sent.
+    			publishProgress("Sending Wi-Fi settings...");
     			if ( !cgi.setWifiSettings(ssid, CameraHDCGI.SetWifiSetting.getEncryptType(encryptType), wifiKey)){
     				errMsg = "Unable to set WifiSettings.";
         			statusCode = -1;
         			return null;
     			}
     			
+    			publishProgress("Enabling UPnP...");
     			boolean bOk = cgi.setUPnPConfig(true);
     			
     			if (!bOk){
@@ -625,6 +669,7 @@
 					}
 				}
                 	
+                publishProgress((isDHCP && isManual) ? "Setting the camera port..." : "Setting the camera port and IP address...");
                 // With DHCP and manual mode, only the port changes. camera.port is updated only if
                 // the camera accepted the change.
                 if (isDHCP && isManual){
@@ -661,6 +706,7 @@
     				int countAuthTest = 0;
     				bOk = false;
 					do{
+						reportWaiting(countAuthTest + 1, 20);
 						try {
 							Thread.sleep(10000);
 						}catch(Exception err){}
@@ -693,6 +739,7 @@
     				int countAuthTest =0;
 					String cgi_cmd = String.format("%s:%d/get_camera_params.cgi?user=%s&pwd=%s", camera.url, forwardPort, encodeParam(camera.username), encodeParam(camera.password));
 					do{
+						reportWaiting(countAuthTest + 1, 20);
 						try {
 							Thread.sleep(10000);
 						}catch(Exception err){}
@@ -780,10 +827,12 @@
 	        		}	        		
 	                
 	        		if (cgi_cmd != null){
+	                	publishProgress("Sending Wi-Fi settings...");
 	                	statusCode = sendCameraRequest(cgi_cmd);	                	
 	                }
 	                
 	                if (gateway != null && netmask != null && dnsServer != null){
+	                	publishProgress("Enabling UPnP...");
 	                	cgi_cmd = String.format("%s:%d/set_upnp.cgi?enable=1&user=%s&pwd=%s", 
 	                			camera.url, camera.port, encodeParam(camera.username), encodeParam(camera.password));
 	
@@ -813,6 +862,7 @@
 		                	// Only the URL without its query is logged, which keeps credentials
 		                	// and settings out of the log.
 		                	Log.i("set_network.cgi", String.format("%s:%d/set_network.cgi", camera.url, camera.port));
+		                	publishProgress("Sending network settings...");
 		                	
 		                	statusCode = sendCameraRequest(cgi_cmd);
 		                	
@@ -820,6 +870,7 @@
 			                	// The reboot applies the new network settings. After that the
 			                	// camera is polled on forwardPort, where it is expected to come
 			                	// back.
+			                	publishProgress("Restarting the camera...");
 			                	cgi_cmd = String.format("%s:%d/reboot.cgi?user=%s&pwd=%s",
 			                			camera.url, camera.port, encodeParam(camera.username), encodeParam(camera.password));
 			                	statusCode = sendCameraRequest(cgi_cmd);
@@ -831,6 +882,7 @@
 			                		// wait to check if it was set correctly, 10 sec interval, try 20 times, i.e., 200 sec
 			                		int countAuthTest = 0;
 				        			do{
+										reportWaiting(countAuthTest + 1, 20);
 										try {
 											Thread.sleep(10000); //10sec sleep
 										}catch(Exception err){}
@@ -860,8 +912,15 @@
 	    }
     
     	@Override
-    	protected void onProgressUpdate(Void... v) { 
-            super.onProgressUpdate(v); 
+    	protected void onProgressUpdate(String... steps) { 
+            super.onProgressUpdate(steps); 
+            // A task that was cancelled or replaced no longer speaks for this page.
+            if (isCancelled() || SaveCameraInfo.this != saveTask)
+            	return;
+            if (steps != null && steps.length > 0){
+            	currentStep = steps[steps.length - 1];
+            	showCountdown();
+            }
     	} 
     	
 	    /**
